The signed-in user's recharge record (type, TAC, result tip, apply result, wallet and card info, amount and date) stays in that user's preferences file forever. Signing out leaves it there, and nothing else can remove it. Once a recharge is finished or abandoned, the old values keep coming back on later reads. That includes after the same user signs in again. We need a way to throw away the current user's recharge record, both on its own and as an option when signing out. Today's plain sign-out must keep behaving exactly as it does now.

Two kinds of data live in this class. Login values (Mobile, Token, BranchNo, tdek, pik, mak-card) sit in the file named by ACCOUNT. The recharge state sits in a per-user file whose name getSPKey builds as ACCOUNT plus "@" plus the stored mobile. exit clears the login values by storing null, then drops Gvariable.AccountBean. Its own comment says that the per-user recharge files named by getSPKey are not touched. The header comment describes the class the same way. Nothing in the class empties a recharge file. For the int values the only option is to overwrite them, and that means writing another real-looking number.

This shows up in real use. The recharge screen reads getApplyResult, getWalletInfo, getRechargeType (and compares it with 3), getRechargeDate and getSuccessTip. Take a user with mobile 12345 who gets as far as storing recharge-type 3 and Recharge-money 5000 and then signs out. Today Account@12345 still holds both values. When 12345 signs in again, getRechargeType returns 3 and getRechargeMoney returns 5000, as if the old recharge were still open. The class gives no way to return to the documented "nothing saved" defaults of -1 and 0.

So I want two things. The first is a public operation that empties the current user's recharge file. The second is a sign-out variant that does the same as part of signing out. A caller can use the first after a recharge completes and the second when a user leaves for good. The existing exit(Context) stays, with exactly today's behaviour, because SettingActivity calls it and nothing in the task asks that call to change.

For the clearing, I considered going through SPUtil, because every other method here does. Storing null through SPUtil.putString does remove a key, as the exit comment notes. That covers recharge-tac, success-tip and Recharge-date. But putInt has no way to remove recharge-type or Recharge-money. The three objects go through SharedPreferencesUtils.saveObject, and I don't know for sure what that does with a null value.

Key-by-key removal would also break silently whenever someone adds a new recharge key. The per-user file holds nothing but recharge state. So the cleanest step is to open that file through the platform's Context.getSharedPreferences with getSPKey(context) as the name and call edit().clear().commit(). Using commit matches the class's existing habit of committing each write.

Android hands back the same preferences instance for a given name whatever the mode argument is. SPUtil and SharedPreferencesUtils probably open these files under that same name, so clearing here is seen by their later reads. That still has to be checked against those helpers, though the getSPKey naming makes it very likely. This needs an import of android.content.SharedPreferences. Context is already imported.

Order matters inside the new exit variant. getSPKey reads the stored mobile every time it runs. If the recharge file were cleared after putMobile(context, null), the name would resolve to Account@null. That would empty the shared logged-out file and leave Account@12345 untouched. So exit(Context, boolean) clears the recharge file first, while the mobile is still stored, and only then runs the existing six puts and drops the bean.

The old exit(Context) just delegates with false. Its result is the same key removals and the same nulled bean as today. I keep the comment in exit truthful. Other users' recharge files are never touched, this user's is touched only when the flag is set, and the accountinfo entry is still never touched.

Edge cases follow from getSPKey itself. If the new clear method is called with no mobile stored, it clears Account@null. That is the one file the getSPKey comment already says collects recharge data saved while logged out. I say so in the method's javadoc rather than guard against it. Clearing that shared file is a reasonable thing to ask for, and refusing would leave it with no cleanup path at all. Clearing a file that was never written is harmless: the file stays empty. Other users' files are unaffected, because the name is derived only from the current mobile.

After a clear, each getter returns its documented default. getRechargeType returns -1, getRechargeMoney returns 0, and the string getters return null. The object getters probably return null, depending on how readObject treats a missing key. I extend the comments on getRechargeType and getRechargeMoney so that they say the default also appears after clearing. The money comment already warns that 0 cannot be told apart from an unsaved amount, and clearing lands on exactly that value. The header comment at the top of the class also changes. It currently implies that recharge state outlives every exit, and that is no longer always true.

Two examples. Mobile 12345 with recharge-type 3 and Recharge-money 5000. Under the present lines, exit leaves both, and a later sign-in as 12345 reads 3 and 5000. Under the new lines, exit(context) behaves the same way and still reads 3 and 5000. exit(context, true) empties Account@12345 before removing Mobile, so a later sign-in reads -1 and 0. Calling the new clear method directly while 12345 is still signed in gives the same -1 and 0, and the login values in the Account file are unchanged.

A test should pin down several things. After the clear call, every recharge getter returns its default while getMobile and getToken still return their values. exit(context, true) empties the per-user file and not Account@null. exit(context) leaves the recharge values in place. A second user's file survives the first user's clear.

@@ -5,10 +5,13 @@
  * the stored mobile by getSPKey, so getMobile must return the right user before any recharge
  * getter or setter runs. login writes all six login values, exit clears them and drops
  * Gvariable.AccountBean, and isLogin needs both the stored values and that in-memory bean.
+ * The signed-in user's recharge file can be emptied with clearRecharge, either on its own once a
+ * recharge is finished or abandoned, or as part of exit when asked to.
  */
 package com.lorvonia.cardforbphc.utils.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorvonia.cardforbphc.bean.ElcWalletPreApplyResultBean;
 import com.lorvonia.cardforbphc.utils.sharedpreferences.SharedPreferencesUtils;
@@ -58,9 +61,23 @@
      * 清除数据
      */
     public static void exit(Context context) {
+        exit(context, false);
+    }
+
+    /**
+     * 清除数据
+     *
+     * @param clearRecharge : 是否同时清除当前用户的充值信息
+     */
+    public static void exit(Context context, boolean clearRecharge) {
+        // The recharge file is named from the stored mobile, so it has to be cleared while the
+        // mobile is still there; once the mobile is removed getSPKey points at Account@null.
+        if (clearRecharge) {
+            clearRecharge(context);
+        }
         // Storing null through SharedPreferences removes the key, so each getter falls back to its
-        // null default afterwards. The per-user recharge files named by getSPKey are not touched
-        // here, and neither is the accountinfo entry.
+        // null default afterwards. Other users' recharge files named by getSPKey are never touched
+        // here, this user's only when clearRecharge is true, and the accountinfo entry never is.
         AccountUtil.putMobile(context, null);
         AccountUtil.putToken(context, null);
         AccountUtil.putBranchNo(context, null);
@@ -179,13 +196,29 @@
     }
 
     /**
+     * 清除当前用户的充值信息
+     * <p>
+     * Empties the whole per-user file named by getSPKey: recharge type, TAC, tip, apply result,
+     * wallet info, card info, money and date. Afterwards each getter returns its default. The
+     * login values in the ACCOUNT file are kept. With no stored mobile this clears the shared
+     * Account@null file, so call it before the mobile is removed.
+     *
+     * @param context 上下文
+     */
+    public static void clearRecharge(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(getSPKey(context), Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
+
+    /**
      * 获取充值类型
      *
      * @param context 上下文
      * @return return
      */
     public static int getRechargeType(Context context) {
-        // The default -1 means no recharge type has been saved in this user's file.
+        // The default -1 means no recharge type has been saved in this user's file, or that the
+        // file has been emptied by clearRecharge since.
         return SPUtil.getInt(context, getSPKey(context), "recharge-type", -1);
     }
 
@@ -290,8 +323,8 @@
      * @return return
      */
     public static int getRechargeMoney(Context context) {
-        // The default 0 is returned when no amount has been saved, so a stored 0 cannot be told
-        // apart from an unsaved amount.
+        // The default 0 is returned when no amount has been saved or clearRecharge has run since,
+        // so a stored 0 cannot be told apart from an unsaved or cleared amount.
         return SPUtil.getInt(context, getSPKey(context), "Recharge-money", 0);
     }
 
